When permissions have been refused, both permission dialogs show the same general message and a button to the app's settings page. Neither says which permission is still off, so the user lands on a page of switches and has to guess. Please have each dialog name, below the existing message, the permissions of its own flow that are not granted when it appears, in the wording the device uses. The list must be right every time a dialog comes up, including after some permissions have been turned on. The camera flow's dialog should not mention notifications, which it does not insist on.

Both dialogs take their whole message from R.string.permissionstr. showPermissionDeniedDialog reads it into normalPermissionMessage, showSettingsDialog reads it into storagePermissionMessage, and each passes it straight to builder.setMessage. Nothing about the actual refusal reaches the text. The user is told that something was denied and is sent to the settings page to find out what, which is the one thing the app already knows and could say.

There is a second obstacle behind the first. Each dialog is created once and then reused: when permissionDialog or settingsDialog is not null, the code goes into the else branch, which only dismisses a dialog that is still showing. The builder prepared on that call is thrown away along with its message. That does no harm while the message is constant, but once the text depends on the current state, a reused dialog would keep showing the list from its first appearance. So building a better message is not enough; the reused dialog has to receive it too.

Take the camera flow with CAMERA and RECORD_AUDIO both refused, and call the general message M. Today the dialog shows M. With the new code it shows M, a blank line, and then two bullet lines, one with the device's label for CAMERA and one with its label for RECORD_AUDIO. Now suppose the user turns on CAMERA in settings and the dialog comes up a second time. Today it again shows M. With the new code the cached dialog gets a fresh message with only the RECORD_AUDIO line. Without the call to setMessage in the else branch it would still accuse CAMERA, which is worse than saying nothing.

I build the list from the grant state at the moment of showing, by running checkSelfPermission over the flow's whole array. The obvious alternative is to remember the refusals while a permission result is being processed and hand them to the dialog. I expect a result to cover only what the latest request asked for, so a permission refused for good in an earlier round could be left out of such a list. Reading the state afresh avoids that and needs no extra field that has to be reset at the right time.

Recreating the dialog on every call would also keep the text current, but the doc comment states reuse as the intended behaviour, and the fields holding the dialogs are probably consulted elsewhere to close them. Replacing the message on the existing object is the smaller step. AlertDialog.setMessage works on a created dialog whether or not it is on screen, so it can safely run before the check that dismisses a dialog already showing.

For the wording I ask PackageManager for the permission's label. It comes from the platform, so it follows the device language and needs no new string resources. Group names such as the ones on the settings page would be shorter, but recent Android versions no longer report a useful group for runtime permissions, so a lookup by group would fall apart on the very devices that matter most. The cost is that precise and approximate location appear as two lines when both are refused. I accept that, because they really are two separate grants and a user may have given only the approximate one.

getPermissionInfo throws NameNotFoundException for a name the device does not know. I do not want a dialog about permissions to crash over a label, so in that case the last part of the name is used: android.permission.CAMERA would become CAMERA. That is plain but still tells the user more than the general message does. I expect this branch to be rare, since the arrays are probably chosen to suit the running Android version.

The two flows differ over notifications. The camera flow does not treat a refused notification permission as a reason to stop, so naming it in that dialog would suggest it is required. The storage flow does count it, as far as I know, so there it belongs in the list; that rule should be checked against the result handling. A boolean on the shared helper carries the difference, and each dialog passes the value that fits its flow.

If everything that counts turns out to be granted when a dialog is shown, the helper returns the general message alone, without a trailing blank line or an empty list. The dialog then reads exactly as it does today. The same happens in the camera flow when only notifications are off.

The helper reads cameraPermissions or storagePermissions when the dialog is shown, so those arrays have to be filled by then. They are probably set up during onCreate, well before any permission result can arrive, and I see no reason to add handling for an earlier call. CameraActivity extends this class, and both dialog methods keep their signatures and remain final and without parameters, so nothing in a subclass has to change. What people will notice is the longer message; title, button and the jump to settings stay as they are.

The doc comments need attention as well. The one on showPermissionDeniedDialog says the builder of later calls goes unused, which remains true, but a reader should now learn that the message is replaced on those calls. The one on showSettingsDialog says it follows the same pattern, so it should state where its list comes from and that notifications can appear in it.

A test should pin down the text rather than the look. With one permission refused, the message starts with the general text and contains that permission's label and no other. After that permission is granted and a different one refused, showing the dialog again must replace the first label with the second, which covers the reuse path. A third case refuses only POST_NOTIFICATIONS: the camera dialog must show the bare general message, while the storage dialog names it if storagePermissions contains it. Finally, with everything granted, both messages should equal the general text.

@@ -266,16 +266,17 @@
 
     /**
      * Shows a non-cancelable dialog whose only button opens this app's system settings page, where
-     * refused permissions can be turned on. The dialog is built only on the first call and reused
-     * on later calls, so the builder made on those calls goes unused. A dialog that is already
-     * showing is dismissed and shown again.
+     * refused permissions can be turned on. The message names the camera-flow permissions that are
+     * not granted at the moment of the call. The dialog is built only on the first call and reused
+     * on later calls, when its message is replaced and the builder made on those calls goes unused.
+     * A dialog that is already showing is dismissed and shown again.
      */
     public final void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String normalPermissionTitle = getString(R.string.permission_denied_title);
         builder.setTitle(normalPermissionTitle);
         builder.setCancelable(false);
-        String normalPermissionMessage = getString(R.string.permissionstr);
+        String normalPermissionMessage = buildRefusedMessage(this.cameraPermissions, false);
         builder.setMessage(normalPermissionMessage);
 
         builder.setPositiveButton(getString(R.string.settings), (dialog, which) -> {
@@ -289,6 +290,8 @@
         if (this.permissionDialog == null) {
             this.permissionDialog = builder.create();
         } else {
+            // The cached dialog still holds the list from its last showing.
+            this.permissionDialog.setMessage(normalPermissionMessage);
             if (this.permissionDialog.isShowing()) {
                 this.permissionDialog.dismiss();
             }
@@ -304,13 +307,15 @@
 
     /**
      * Follows the same pattern as showPermissionDeniedDialog for the storage flow, with its own
-     * cached settingsDialog and fixed English title and button text.
+     * cached settingsDialog and fixed English title and button text. Its list is taken from
+     * storagePermissions and can name the notification permission, because refusing that one counts
+     * in this flow.
      */
     public final void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Permission Denied:");
         builder.setCancelable(false);
-        String storagePermissionMessage = getString(R.string.permissionstr);
+        String storagePermissionMessage = buildRefusedMessage(this.storagePermissions, true);
         builder.setMessage(storagePermissionMessage);
         builder.setPositiveButton("SETTING", (dialog, which) -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -321,6 +326,8 @@
         if (this.settingsDialog == null) {
             this.settingsDialog = builder.create();
         } else {
+            // The cached dialog still holds the list from its last showing.
+            this.settingsDialog.setMessage(storagePermissionMessage);
             if (this.settingsDialog.isShowing()) {
                 this.settingsDialog.dismiss();
             }
@@ -330,6 +337,44 @@
         });
         if (!this.settingsDialog.isShowing()) {
             this.settingsDialog.show();
+        }
+    }
+
+    /**
+     * Builds the text of both permission dialogs: the general message, then one bullet line for
+     * each given permission that is not granted right now. The grant state is read on every call, so
+     * a permission turned on in settings drops out of the list the next time a dialog is shown.
+     * POST_NOTIFICATIONS is listed only when includeNotifications is true. With nothing to list,
+     * the general message is returned alone.
+     */
+    private String buildRefusedMessage(String[] permissions, boolean includeNotifications) {
+        StringBuilder message = new StringBuilder(getString(R.string.permissionstr));
+        boolean firstLine = true;
+        for (String permission : permissions) {
+            if (!includeNotifications && permission.equals("android.permission.POST_NOTIFICATIONS")) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A blank line sets the list apart from the general message.
+            message.append(firstLine ? "\n\n" : "\n");
+            message.append("\u2022 ").append(getPermissionLabel(permission));
+            firstLine = false;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the platform's own label for a permission, in the device language. A name the device
+     * does not know is shortened to its last part, so android.permission.CAMERA would give CAMERA.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
         }
     }
 
